Servers on the kcp, h2 or quic networks start with a config that holds only the network and security names: the host, path and header type saved for them are dropped. A tcp server with the http header loses its host and path too. The TLS server name is also wrong when the saved host is a comma-separated list, or when the network is quic, where that field is not a host. Such servers probably never connect. The generated config should carry these values for each of these networks and name a real TLS host. Existing ws and plain tcp servers must keep their present config.

The stream part of the V2Ray JSON starts as a map with two entries, network and security, and a when over bean.network adds the transport settings. That when has two branches, ws and tcp, and the comment above it says openly that any other network keeps just the two entries. So for kcp, h2 and quic, the values in path and headerType never reach the JSON, requestHost gets there only as the TLS server name, and nothing tells the user that they were ignored.

The tcp branch has a smaller version of the same gap. It writes the header type and nothing else. That is complete for "none", but for "http" the point of the header is to look like a request to a given host and path, and both are left out. The core then presumably fills in a request of its own, which need not match what the server or a middlebox on the way expects.

The TLS line has the third fault. It takes requestHost whole as serverName and uses bean.address only when requestHost is empty. That holds for one host name. A list of hosts separated by commas, which h2 and the http header both allow, becomes one long string that no certificate can match. For quic it is worse: by the usual VMess convention the host field holds the packet encryption and the path field holds its key, so the server name can come out as "none". I am relying on that convention here, and it is worth checking against the import and edit screens.

Take a kcp server with headerType "wechat-video" and an empty streamSecurity. Today its stream settings are network "kcp" and security "", and the header type is gone. Afterwards they also hold kcpSettings with a header of type "wechat-video". Or take an h2 server with tls, requestHost "alpha, beta" and path "/ray". Today there are no httpSettings, and serverName is the literal "alpha, beta". Afterwards httpSettings has the host list alpha and beta with path "/ray", and serverName is "alpha".

The least I could do is add three branches to the existing when. But tcp, h2 and TLS all need the same reading of requestHost, so I want a single helper that splits on commas, trims, drops empty pieces and returns nothing for quic. With that, the TLS rule becomes the first host or else the address, and quic falls back to the address without a special case of its own. The stream section would then outgrow the function that assembles the whole document, so I move it into streamSettings, with the tcp header in its own small function. The proxy outbound simply calls streamSettings.

Empty values need some care. For kcp and quic an empty header type becomes "none", as does an empty quic encryption, since a blank name is probably not one the core accepts. An h2 server without hosts uses its own address, the same fallback TLS has, and an empty path becomes "/". For tcp with the http header, I add the request part only when a host or a path is saved; if both are empty, the header stays as it is now. If only the path is set, I leave out the headers entry instead of writing an empty Host.

I keep the existing good cases as they are. The ws branch still writes path and Host exactly as saved, because a websocket request carries a single Host and a list makes no sense there. The tcp header type is also written as saved, even when it is empty, so a plain tcp server yields the same entries as before. A server name from a single host without stray spaces does not change either. I also accept "http" next to "h2", since the core treats both as names of that transport, and I leave the network entry itself as it was saved.

Callers need no change. MainActivity only looks at the boolean from canStartService, and its signature and result are not involved. What does differ is the JSON handed to the core, and only for kcp, h2 and quic servers and for others whose saved values were being lost or misused. The file's opening comment can also say which networks carry these values.

Tests should parse the generated config rather than compare text. I would pin one server per network: the kcp header type, the h2 host list and path, and the quic encryption, key and header type. For tcp with the http header, I would cover both host and path, path alone, and neither. For TLS, the cases are a list giving its first host, quic giving the address, and an empty host giving the address. A ws server and a tcp server with type "none" should guard the unchanged output.

@@ -2,7 +2,8 @@
  * Checks connectivity and prepares a V2Ray start for the chosen server. canStartService reads
  * ConfigStore.config and builds the V2Ray JSON with v2rayConfig. It then stores that JSON, the
  * server's host:port and the outbound tags in PreferenceStore, and asks V2RayServiceManager to
- * start in the saved mode.
+ * start in the saved mode. The server's host, path and header type reach the JSON for the ws, tcp,
+ * kcp, h2 and quic networks, as far as each of them uses these values.
  */
 package unnamed
 
@@ -44,22 +45,13 @@
     }
 
     private fun v2rayConfig(bean: TormeRiaConfig.VMessBean, remoteDns: String): String {
-        val stream = mutableMapOf<String, Any>("network" to bean.network, "security" to bean.streamSecurity)
-        // Only ws and tcp get transport settings; any other network keeps just network and
-        // security.
-        when (bean.network) {
-            "ws" -> stream["wsSettings"] = mapOf("path" to bean.path, "headers" to mapOf("Host" to bean.requestHost))
-            "tcp" -> stream["tcpSettings"] = mapOf("header" to mapOf("type" to bean.headerType))
-        }
-        // The TLS server name is requestHost, or bean.address when requestHost is empty.
-        if (bean.streamSecurity == "tls") stream["tlsSettings"] = mapOf("serverName" to bean.requestHost.ifEmpty { bean.address })
         val proxy = mapOf(
             "tag" to AppConfig.TAG_AGENT, "protocol" to "vmess",
             "settings" to mapOf("vnext" to listOf(mapOf(
                 "address" to bean.address, "port" to bean.port,
                 "users" to listOf(mapOf("id" to bean.id, "alterId" to bean.alterId, "security" to bean.security))
             ))),
-            "streamSettings" to stream
+            "streamSettings" to streamSettings(bean)
         )
         return Gson().toJson(mapOf(
             "log" to mapOf("loglevel" to if (DebugLogger.isEnabled()) "debug" else "warning"),
@@ -77,4 +69,42 @@
             "routing" to mapOf("domainStrategy" to "IPIfNonMatch", "rules" to emptyList<Any>())
         ))
     }
+
+    private fun streamSettings(bean: TormeRiaConfig.VMessBean): Map<String, Any> {
+        val stream = mutableMapOf<String, Any>("network" to bean.network, "security" to bean.streamSecurity)
+        val hosts = requestHosts(bean)
+        // A network not named here keeps just network and security.
+        when (bean.network) {
+            "ws" -> stream["wsSettings"] = mapOf("path" to bean.path, "headers" to mapOf("Host" to bean.requestHost))
+            "tcp" -> stream["tcpSettings"] = mapOf("header" to tcpHeader(bean))
+            "kcp" -> stream["kcpSettings"] = mapOf("header" to mapOf("type" to bean.headerType.ifEmpty { "none" }))
+            "h2", "http" -> stream["httpSettings"] = mapOf(
+                "host" to hosts.ifEmpty { listOf(bean.address) }, "path" to bean.path.ifEmpty { "/" }
+            )
+            // For quic, requestHost holds the packet encryption and path holds its key.
+            "quic" -> stream["quicSettings"] = mapOf(
+                "security" to bean.requestHost.ifEmpty { "none" }, "key" to bean.path,
+                "header" to mapOf("type" to bean.headerType.ifEmpty { "none" })
+            )
+        }
+        // The TLS server name is the first request host, or bean.address when there is none.
+        if (bean.streamSecurity == "tls") stream["tlsSettings"] = mapOf("serverName" to (hosts.firstOrNull() ?: bean.address))
+        return stream
+    }
+
+    private fun tcpHeader(bean: TormeRiaConfig.VMessBean): Map<String, Any> {
+        val header = mutableMapOf<String, Any>("type" to bean.headerType)
+        val hosts = requestHosts(bean)
+        // Only the http header describes a request, and only when a host or a path is saved.
+        if (bean.headerType != "http" || (hosts.isEmpty() && bean.path.isEmpty())) return header
+        val request = mutableMapOf<String, Any>("path" to listOf(bean.path.ifEmpty { "/" }))
+        if (hosts.isNotEmpty()) request["headers"] = mapOf("Host" to hosts)
+        header["request"] = request
+        return header
+    }
+
+    /** The hosts in the comma-separated requestHost; none for quic, where it is not a host. */
+    private fun requestHosts(bean: TormeRiaConfig.VMessBean): List<String> =
+        if (bean.network == "quic") emptyList()
+        else bean.requestHost.split(",").map { it.trim() }.filter { it.isNotEmpty() }
 }
